Failures on the home screen vanish without a trace. If one tab throws while it handles a forwarded event, the tabs after it never receive that event, so they can go on showing stale state after a login or logout. Nothing is logged for that, for a failing activity result, for a chat user list that cannot be loaded, or for constants and notification counter responses that are not applied. Each tab should get its event regardless of the others, and every such failure should leave a log message that says what failed. Successful behaviour must stay the same.

The most serious weakness is in sentEvent. It wraps four separate deliveries in one try block, for TabHomeFragment at position 0, TabCrushFragment at 2, TabChatFragment at 3 and TabProfileFragment at 4, and the catch for Exception is empty. An exception from any handleEventListener call therefore does two things: it disappears, and it jumps past every delivery that has not happened yet. The tabs do not depend on each other here, so one broken tab should not decide whether the next one hears about an event.

Take an event whose keyEvent is "EventLoginSuccess", and suppose that TabHomeFragment throws an IllegalStateException while handling it. Under the present lines control goes straight to the empty catch, so positions 2, 3 and 4 are never called. The profile tab could then go on showing a logged-out state, and the log would hold no hint of the reason.

With the new code, the same exception is caught around position 0 alone. The log receives the warning "Tab 0 failed to handle event EventLoginSuccess" together with the stack trace, and the tabs at positions 2, 3 and 4 are then called in the same order as before. When no tab throws, all four receive the event in that order and nothing is logged.

I could put a separate try and catch around each of the four blocks inside sentEvent, but that repeats the same handler four times, and onActivityResult needs it a fifth time. A small private helper, withTab, is a better fit. It takes a position, a short description of the action and a block. It looks up the fragment, runs the block and logs any Exception. The position is then written once per tab and appears in the message, so the lookup and the log cannot disagree.

The helper hands the fragment to the block as Any?, and each caller keeps its own type check. This preserves the current rule that a page holding another fragment type is skipped, and the smart cast removes the second lookup and the explicit cast. It does mean that getFragmentPosition is called once per tab instead of twice. That method probably just returns the instance held by the adapter, in which case the two forms are equivalent, but it is worth confirming in ViewPagerAdapter.

The lookup belongs inside the try as well. Today a failing getFragmentPosition, or a read of viewPagerAdapter before it is assigned, is swallowed along with everything else in the block. If the helper did the lookup outside its try, those cases would turn into crashes. Inside the try they stay contained and become visible. In the unassigned case an event produces four warnings, one per position, which is a little noisy but accurate.

I keep the catch at Exception and do not widen it to Throwable. The present code lets an Error such as OutOfMemoryError escape, and better reporting is no reason to start hiding those. I also do not rethrow after the last tab. The screen currently survives a failing fragment, and turning that into a crash would be a different decision from the one needed here.

onActivityResult has the same empty catch around the call to handleResult on the fragment at position 2. No other tab is skipped there, but the result is lost silently, and a user would see an action that simply has no effect. With requestCode 101 and resultCode -1, a throwing handleResult leaves no output today. Through withTab it produces "Tab 2 failed to handle activity result (requestCode=101, resultCode=-1)" with the stack trace. The data Intent stays out of the message, because its contents are not needed to identify the failed call and may be personal.

The chat user list has a different gap. ChatManager already passes a message to onFailed, and the empty body throws it away. For a message of "timeout", the current code does nothing, while the new code logs "Loading the chat user list failed: timeout". I leave DataChatManager alone in that callback: replacing the cached list with an empty one would change what the chat screens show, and that goes beyond making the failure visible.

The constants and counter observers each have two silent paths. The first is any status other than Resource.SUCCESS, which has no branch at all. The second is the empty trailing lambda given to getResponse, which is probably its callback for a response that arrives but reports a failure. Its signature still has to be checked, but because an empty lambda is accepted there today, a body that ignores any argument is accepted too.

These two paths deserve different log levels. A status other than SUCCESS may be a real failure, but it may also be an interim state such as a request still in progress, so a warning could appear during every normal start. I log that path at debug level and include the status value, which is enough to tell the cases apart. The trailing lambda gets a warning, because a response that has completed and is still not applied deserves attention. In both paths the stored constants and the badge stay as they are, as they do now.

I considered showing a Toast for these failures. The constants, the counter and the chat list are background work that the user did not ask for explicitly, so a popup would interrupt them without offering anything to do. It would also need translated text in the string resources. Log messages match what is needed, which is a way to find the cause.

All messages share one tag, LOG_TAG, kept private in a companion object so that filtering the log by "HomeActivity" shows every one of these failures. The comments that describe these paths have to follow: the one saying any other status is ignored would become false, and the descriptions of sentEvent and onActivityResult should state what happens on failure. SplashActivity and SettingLanguageActivity start this screen with a plain Intent, and nothing about that changes.

A test should pin down the isolation first: with a first tab that throws, the fragments at positions 2, 3 and 4 each receive the event exactly once and in that order. A second case should make the last tab throw and check that sentEvent still returns normally. For onActivityResult, a throwing handleResult must not escape, and the warning should contain both codes. For the observers, a status other than SUCCESS must leave the stored constants and the badge untouched.

@@ -6,7 +6,9 @@
  * main thread adjust the badge and chat list for login and logout, and most are passed to the tab
  * fragments through sentEvent. EventBus is registered in onStart; it is unregistered in onDestroy
  * along with the language receiver and any pending back-press callback. Exiting requires two back
- * presses within two seconds.
+ * presses within two seconds. Failures in tab forwarding, activity results, the chat user list and
+ * the constants and counter responses are logged under LOG_TAG and do not stop the rest of the
+ * screen.
  */
 package vn.bridelor.truyencuoi.ui.activity
 
@@ -53,6 +55,14 @@
 import kotlin.system.exitProcess
 
 class HomeActivity : BaseActivity() {
+    companion object {
+        /**
+         * Tag shared by every message about a failure that this screen absorbs instead of
+         * crashing.
+         */
+        private const val LOG_TAG = "HomeActivity"
+    }
+
     /**
      * Back presses seen in the current two-second window; it is only ever 0 or 1, since the first
      * press raises it to 1 and the second takes the exit branch.
@@ -134,33 +144,43 @@
 
     /**
      * Forwards an event to the tab fragments at positions 0, 2, 3 and 4, in that order; position 1
-     * (TabNEWSFragment) is not notified. Each position is type-checked before the cast, so a page
-     * holding another fragment type is skipped rather than cast.
+     * (TabNEWSFragment) is not notified. Each position is type-checked, so a page holding another
+     * fragment type is skipped. Each tab is handled on its own: one that throws is logged and the
+     * tabs after it still receive the event.
      */
     private fun sentEvent(item: EventBusModel) {
+        val action = "event ${item.keyEvent}"
+        withTab(0, action) { tab ->
+            if (tab is TabHomeFragment) {
+                tab.handleEventListener(item)
+            }
+        }
+        withTab(2, action) { tab ->
+            if (tab is TabCrushFragment) {
+                tab.handleEventListener(item)
+            }
+        }
+        withTab(3, action) { tab ->
+            if (tab is TabChatFragment) {
+                tab.handleEventListener(item)
+            }
+        }
+        withTab(4, action) { tab ->
+            if (tab is TabProfileFragment) {
+                tab.handleEventListener(item)
+            }
+        }
+    }
+
+    /**
+     * Runs block with the fragment at the given position. An exception from the lookup or from
+     * the block is logged with the position and the action, and is not passed on to the caller.
+     */
+    private fun withTab(position: Int, action: String, block: (Any?) -> Unit) {
         try {
-            if (viewPagerAdapter.getFragmentPosition(0) is TabHomeFragment) {
-                (viewPagerAdapter.getFragmentPosition(0) as TabHomeFragment).handleEventListener(
-                    item
-                )
-            }
-            if (viewPagerAdapter.getFragmentPosition(2) is TabCrushFragment) {
-                (viewPagerAdapter.getFragmentPosition(2) as TabCrushFragment).handleEventListener(
-                    item
-                )
-            }
-            if (viewPagerAdapter.getFragmentPosition(3) is TabChatFragment) {
-                (viewPagerAdapter.getFragmentPosition(3) as TabChatFragment).handleEventListener(
-                    item
-                )
-            }
-            if (viewPagerAdapter.getFragmentPosition(4) is TabProfileFragment) {
-                (viewPagerAdapter.getFragmentPosition(4) as TabProfileFragment).handleEventListener(
-                    item
-                )
-            }
+            block(viewPagerAdapter.getFragmentPosition(position))
         } catch (e: Exception) {
-
+            Log.w(LOG_TAG, "Tab $position failed to handle $action", e)
         }
     }
 
@@ -235,7 +255,8 @@
             SessionManager.getInstance().userId,
             object : ChatManager.EventListUserChat {
                 override fun onFailed(message: String) {
-
+                    // The cached list is kept on purpose; only the reason is reported.
+                    Log.w(LOG_TAG, "Loading the chat user list failed: $message")
                 }
 
                 override fun onSuccess(listData: List<UserChatModel>) {
@@ -278,13 +299,18 @@
         // Observers are bound to this activity's lifecycle, so they deliver only while it is at
         // least started and are removed when it is destroyed.
         allConstantsVM.response.observe(this, Observer {
-            // Only SUCCESS responses are unpacked; any other status is ignored.
+            // Only SUCCESS responses are unpacked. Any other status leaves the stored constants
+            // alone and is logged at debug level only, since it may be an interim state.
             if (it.status == Resource.SUCCESS) {
                 it.getResponse(
                     onSuccess = { baseResponse ->
                         DataConstantsManager.dataConstants = baseResponse.data
                     }
-                ) {}
+                ) {
+                    Log.w(LOG_TAG, "Constants response was not applied, keeping the stored ones")
+                }
+            } else {
+                Log.d(LOG_TAG, "Constants response skipped, status=${it.status}")
             }
         })
 
@@ -296,7 +322,12 @@
                     onSuccess = { baseResponse ->
                         menuBottomHome.setNotificationCounter(baseResponse.data.counter)
                     }
-                ) {}
+                ) {
+                    Log.w(LOG_TAG, "Counter response was not applied, keeping the current badge")
+                }
+            } else {
+                // Debug level for the same reason as in the constants observer.
+                Log.d(LOG_TAG, "Counter response skipped, status=${it.status}")
             }
         })
     }
@@ -483,18 +514,17 @@
 
     /**
      * Results are passed on only to the fragment at position 2, and only when it is a
-     * TabCrushFragment.
+     * TabCrushFragment. A failure while handling the result is logged with both codes and does
+     * not propagate.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        try {
-            if (viewPagerAdapter.getFragmentPosition(2) is TabCrushFragment) {
-                (viewPagerAdapter.getFragmentPosition(2) as TabCrushFragment).handleResult(
-                    requestCode,
-                    resultCode, data
-                )
-            }
-        } catch (e: Exception) {
+        // The Intent itself stays out of the message, as its extras may be personal.
+        val action = "activity result (requestCode=$requestCode, resultCode=$resultCode)"
+        withTab(2, action) { tab ->
+            if (tab is TabCrushFragment) {
+                tab.handleResult(requestCode, resultCode, data)
+            }
         }
 
     }
